Leaving select mode on the shooting-record list does not clear the picks. When a teacher turns select mode on again, earlier checks reappear, which can lead to acting on records they no longer meant to pick. The adapter also offers no way to ask which records are currently checked, so callers must walk the data themselves. Selections should reset on leaving select mode, and the checked records should be easy to get.

Today `setSelectMode` stores the new mode and notifies every row in `dataList` with the "check" payload. On that payload `bindChild` goes to `updateCheckBox`, which shows or hides `iv_check` and, in mode 1, sets it from `item.selected`. Nothing ever resets `item.selected`. The fragment switches with `setSelectMode(0)` and `setSelectMode(1)`, and it toggles rows through `refreshItem`, so any flags set in one session survive into the next.

Take two records, A and B, both checked. The caller calls `setSelectMode(0)` and later `setSelectMode(1)`. Under the present lines both check marks come back selected, because their `selected` fields are still true. Under the new lines the call with mode 0 sets every item's `selected` to false before the notification goes out, so the second call shows both marks empty. I clear only when the new mode is not 1. Calling `setSelectMode(1)` again while already selecting therefore keeps the current picks, which is the least surprising result. I reset the flags before the existing `notifyItemRangeChanged` call so that rebinding reads the cleared values. That keeps to the file's rule that state must be set before the "check" notification.

The second half is a way to read the selection. I return a fresh `ArrayList` of the items whose `selected` is true, in `dataList` order. This is better than exposing a count or the raw list, because the caller probably needs the records themselves, for example their ids, to delete or submit them. A copy also cannot be used to change the adapter's data by accident. If A and B are checked and a record C between them is not, the result is [A, B]. With nothing checked it is an empty list, not null.

On edge cases, `dataList` holds header items of type 2 as well as records. Clearing their `selected` flag does no harm because headers never show a check mark. Headers probably never get selected in the first place, since the caller only toggles record rows, so they should not leak into the returned list. I cannot be sure `dataList` is generically typed, given that the constructor takes a raw `List`. So I loop by index and cast each element, as `bindChild` and `bindSticky` already cast. I also skip null elements in both loops, in case the footer is ever modelled as a null entry. `dataList` itself is already dereferenced in `setSelectMode`, so I treat it as non-null, like the present code does. The only new import is `java.util.ArrayList`.

A test should check three things. Turning select mode off and then back on leaves every record unselected. Calling `setSelectMode(1)` twice keeps existing picks. The selected-items result lists exactly the flagged records in list order. The notification behaviour of `setSelectMode` and `refreshItem` does not change.

@@ -18,6 +18,7 @@
 import com.cyvorio.rc.teacher.widgets.stickyrecycler.BaseRecyclerViewAdapter;
 import com.cyvorio.rc.teacher.widgets.stickyrecycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OCRRecordAdapter extends BaseRecyclerViewAdapter<OnlineRecordInfo.RecordItem> {
@@ -30,9 +31,30 @@
     //设置选择模式
     public void setSelectMode(int selectMode){
         this.selectMode = selectMode;
+        // Leaving select mode drops every pick, so the marks start empty the next time they show.
+        if (selectMode != 1) {
+            for (int i = 0; i < dataList.size(); i++) {
+                OnlineRecordInfo.RecordItem item = (OnlineRecordInfo.RecordItem) dataList.get(i);
+                if (item != null) {
+                    item.selected = false;
+                }
+            }
+        }
         // Notifies every row in dataList with the "check" payload, so rows can be redrawn for the
         // new mode.
         notifyItemRangeChanged(0,dataList.size(),"check");
+    }
+
+    //获取已选中的记录，按列表顺序返回
+    public List<OnlineRecordInfo.RecordItem> getSelectedItems(){
+        List<OnlineRecordInfo.RecordItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            OnlineRecordInfo.RecordItem item = (OnlineRecordInfo.RecordItem) dataList.get(i);
+            if (item != null && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public void refreshItem(int position){
